Looking files up inside a chosen disc image is fragile when the image is malformed or the path is written loosely. A directory tree whose child links loop back recurses until the stack overflows. That is an Error, not an IOException, so it escapes the lookup and takes the app down. A path with a leading slash, backslashes or doubled separators resolves to nothing. On a truncated image, a file whose recorded span runs past the end is still reported as readable. Lookups should fail cleanly on bad data, accept these path spellings, and never hand out a span the image cannot supply.

Today `find` probes each partition offset for the magic, reads the root directory's sector and size, and then walks the path. It splits the path on "/" and looks up each component in the current directory table with `findEntry`. That helper is recursive. It starts at node 0, compares the entry's name ignoring case, then descends into the left child and, failing that, the right child. Links are 16-bit node numbers read from the table itself, so nothing stops a corrupt or hand-made image from pointing a child back at an ancestor or at itself.

Consider a table whose root entry has a left link of 4, and whose entry at byte 16 (node 4) has a left link of 4 again. The recursive walk calls `findEntry(table, 4, name)` from inside `findEntry(table, 4, name)` forever. The result is a StackOverflowError. `find` only catches IOException, so the error reaches the caller. The home video code calls `find` on whatever image the user chose, so one bad image is enough to crash the app on a screen that should just fall back. A legitimate but very deep tree also costs one Java frame per level, which is more stack than the walk needs.

The fix I want for the walk is an iterative preorder search with an explicit stack and a per-node "seen" mark. To keep the current search order exactly, I pop a node, test it, then push the right child and then the left child. The left subtree therefore comes off the stack first and is searched completely before the right one, as the recursion does. The existing early exits stay: an entry whose fixed part runs past the table, a left link of 0xFFFF marking an empty slot, and a name running past the table all give up on that subtree. A child link of 0 still means "no child". The seen array has `table.length / 4 + 1` slots. The bounds test `at + ENTRY_HEAD > table.length` runs before the array is indexed, and any node that passes it is below `table.length / 4`, so the index is always in range. A looping link now hits a seen node and is skipped, and the search ends with -1.

I considered catching StackOverflowError in `find` instead. That still burns the whole stack before failing. Catching an Error to mean "not found" is also poor form, and it would hide real bugs. Bounding the recursion depth was another option, but any fixed depth is a guess. A visited mark removes cycles outright, and the explicit stack removes the depth concern, so both problems go away together.

The second weakness is path handling. `path.split("/")` on "/a/b" gives "", "a", "b". The first lookup is for an empty name, which matches nothing in a normal table, so a path with a leading slash returns null. "a//b" fails the same way, and "a\b" is looked up as one name containing a backslash. I want a small splitter that treats backslashes as separators and drops empty and "." components. With it, "/a/b", "a//b", "a\b" and "a/./b" all walk a and then b.

A ".." component makes the splitter return null, and `find` returns null before opening the file. The walk keeps only the current table and never goes back up. Resolving ".." would need a parent stack that no caller asks for, and rejecting it is safer than silently looking up a child literally named "..". An empty path, or one made only of separators, now gives no components. The loop does not run, `folder` is still true, and the existing "must not be a folder" check returns null. Before, "" was looked up as an empty name in the root and also came back null in any sane image, so the result is the same.

The third weakness is the final span. `find` returns `partition + sector * 2048L` and the entry's size without comparing them to the file length. Take partition 0, a file at sector 100 with size 5000, and an image that is 204800 + 4000 bytes long because it was cut short. Today the result is {204800, 5000}, and the reader fails 4000 bytes in. With the new check, `start + size > in.length()` holds (209800 > 208800), so `find` returns null and the caller takes its missing-file path. A span ending exactly at the end of the image is still accepted. A zero-size file is accepted as long as its start lies within the image. The directory tables do not need the same check, because `readFully` on a short read throws EOFException, which the existing catch already turns into null.

While restructuring `find`, I also want to remove the duplicated descriptor probe. `check` and `find` each loop over `PARTITIONS`, skip offsets that do not fit, seek, read and compare the magic. The only difference is how many bytes must fit: `check` needs just the magic, and `find` needs the magic plus 8 bytes for the root sector and size. A private helper taking that byte count preserves both behaviours exactly. It returns the first matching partition, or -1, and leaves the file positioned right after the magic, so `find` can read the 8 root bytes straight away. `find` used to stop at the first matching partition and never try later ones after a failed walk, and that is what the helper's "first match" gives.

`check` keeps its messages and results. The not-an-Xbox text is returned when no partition matches, and the could-not-read prefix plus exception message is returned on IOException. The existing test that expects the read-error prefix for a missing file still holds, because opening the RandomAccessFile throws before the helper runs. `chosen`, `gameDataRoot` and the Uri handling are untouched, so the game-data root arguments and the readiness checks behave as they do now.

The magic numbers scattered through `find` and `findEntry` get names: the 2048-byte sector, the 1 MiB table cap, the 14-byte entry head and the 0x10 folder bit. SECTOR and ENTRY_HEAD are each used in more than one place after the change, and naming them keeps the partition-start arithmetic in `find` readable. The cap is a long (`1L << 20`); the comparison with `size` stays in long arithmetic either way, as the int literal was promoted before. `findEntry` drops its node parameter because every call now starts at the root. It is private, so no caller changes.

The imports grow by ArrayDeque, Deque, ArrayList and List, all from the standard library. The comments on `find`, `findEntry` and `check` that describe the probe, the left-then-right order and what gives null are rewritten to match the new code. The Javadoc on `find` now states the path spellings it accepts and the truncation rule, since both are visible to callers.

For tests, I would build small in-memory images with the magic at partition 0 plus one root table. The first should pin that a self-referencing left link returns null instead of throwing. The second should check that "/x", "x" and "\x" find the same entry. The third should show that ".." gives null. The fourth should return a file whose span ends one byte past the image as null, and the same span ending exactly at the end as found. A last case with the magic only at 0x0FD90000 + 0x10000 should confirm that the shared probe still finds later partitions for both `check` and `find`.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,22 @@
      * Added to every partition offset, so a partition at offset p is probed at p + 0x10000.
      */
     private static final long DESCRIPTOR = 0x10000;
+    /**
+     * Bytes per sector; tables and files are placed in sectors counted from the partition start.
+     */
+    private static final long SECTOR = 2048L;
+    /**
+     * Largest directory table read into memory, which also keeps its length within an int.
+     */
+    private static final long MAX_TABLE = 1L << 20;
+    /**
+     * Fixed part of a directory entry: two child links, sector, size, attributes and name length.
+     */
+    private static final int ENTRY_HEAD = 14;
+    /**
+     * Attribute bit that marks a folder entry.
+     */
+    private static final int FOLDER = 0x10;
 
     private GameIso() {
     }
@@ -74,19 +94,10 @@
      */
     static String check(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] head = new byte[MAGIC.length];
-            for (long offset : PARTITIONS) {
-                long at = offset + DESCRIPTOR;
-                // Offsets whose magic would run past the end are skipped, so a file shorter than
-                // every probe gets the not-an-Xbox message instead of an EOF error.
-                if (at + MAGIC.length > in.length()) {
-                    continue;
-                }
-                in.seek(at);
-                in.readFully(head);
-                if (Arrays.equals(head, MAGIC)) {
-                    return null;
-                }
+            // Offsets whose magic would run past the end are skipped, so a file shorter than
+            // every probe gets the not-an-Xbox message instead of an EOF error.
+            if (partitionOf(in, MAGIC.length) >= 0) {
+                return null;
             }
             return AppLanguage.tr(R.string.the_file_is_not_an_xbox);
         } catch (IOException e) {
@@ -97,104 +108,144 @@
     }
 
     /**
+     * The first partition offset whose descriptor holds the magic, or -1 when none does.
+     * <p>
+     * A probe is made only where {@code need} bytes from the descriptor offset fit in the file, so
+     * a caller that reads past the magic can ask for room for that too. On a match the file is
+     * left positioned right after the magic.
+     */
+    private static long partitionOf(RandomAccessFile in, int need) throws IOException {
+        byte[] head = new byte[MAGIC.length];
+        long length = in.length();
+        for (long partition : PARTITIONS) {
+            long at = partition + DESCRIPTOR;
+            if (at + need > length) {
+                continue;
+            }
+            in.seek(at);
+            in.readFully(head);
+            if (Arrays.equals(head, MAGIC)) {
+                return partition;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The byte span of one file inside the disc, so the caller can read it without mapping it.
      * <p>
-     * A read error or a missing entry gives null.
+     * The path may use / or \ between names, and empty or "." names are ignored, so a leading or
+     * doubled separator does no harm. A ".." name, a read error, a missing entry, a malformed
+     * directory table or a span that runs past the end of the image gives null.
      */
     static long[] find(File iso, String path) {
+        List<String> parts = components(path);
+        if (parts == null) {
+            return null;
+        }
         try (RandomAccessFile in = new RandomAccessFile(iso, "r")) {
-            byte[] head = new byte[MAGIC.length];
-            for (long partition : PARTITIONS) {
-                long at = partition + DESCRIPTOR;
-                // Besides the magic, 8 more bytes must fit: the root directory's sector and size,
-                // both little-endian 32-bit.
-                if (at + MAGIC.length + 8 > in.length()) {
-                    continue;
-                }
-                in.seek(at);
-                in.readFully(head);
-                if (!Arrays.equals(head, MAGIC)) {
-                    continue;
-                }
-                byte[] root = new byte[8];
-                in.readFully(root);
-
-                // The root table is where the walk starts; folder starts true so the first
-                // component is looked up there.
-                long sector = le32(root, 0);
-                long size = le32(root, 4);
-                boolean folder = true;
-                // Each component is looked up in the current table, and its entry gives the next
-                // table. For "a/b", a must be a folder (checked at the top of the next pass) and b
-                // must not be one (checked after the loop).
-                for (String part : path.split("/")) {
-                    // Rejects stepping into a file, empty tables, and tables over 1 MiB, which
-                    // also keeps the int cast below from overflowing.
-                    if (!folder || size <= 0 || size > 1 << 20) {
-                        return null;
-                    }
-                    byte[] table = new byte[(int) size];
-                    // Sectors are 2048 bytes from the partition start; sector 5 of a partition at
-                    // p starts at p + 10240.
-                    in.seek(partition + sector * 2048L);
-                    in.readFully(table);
-                    int entry = findEntry(table, 0, part);
-                    if (entry < 0) {
-                        return null;
-                    }
-                    sector = le32(table, entry + 4);
-                    size = le32(table, entry + 8);
-                    // Attribute bit 0x10 marks a folder; it decides whether the next component may
-                    // be looked up inside this entry.
-                    folder = (table[entry + 12] & 0x10) != 0;
-                }
-                if (folder) {
+            // Besides the magic, 8 more bytes must fit: the root directory's sector and size,
+            // both little-endian 32-bit. Only the first partition holding the magic is walked.
+            long partition = partitionOf(in, MAGIC.length + 8);
+            if (partition < 0) {
+                return null;
+            }
+            byte[] root = new byte[8];
+            in.readFully(root);
+
+            // The root table is where the walk starts; folder starts true so the first component
+            // is looked up there, and a path with no names ends on the root and gives null.
+            long sector = le32(root, 0);
+            long size = le32(root, 4);
+            boolean folder = true;
+            // Each component is looked up in the current table, and its entry gives the next
+            // table. For "a/b", a must be a folder (checked at the top of the next pass) and b
+            // must not be one (checked after the loop).
+            for (String part : parts) {
+                // Rejects stepping into a file, empty tables, and tables over MAX_TABLE, which
+                // also keeps the int cast below from overflowing.
+                if (!folder || size <= 0 || size > MAX_TABLE) {
                     return null;
                 }
-                // The start is returned as an absolute file offset, ready for a seek, with the
-                // length taken from the entry.
-                return new long[]{partition + sector * 2048L, size};
-            }
-            return null;
+                byte[] table = new byte[(int) size];
+                // Sectors are SECTOR bytes from the partition start; sector 5 of a partition at p
+                // starts at p + 10240. A table cut short by the end of the file throws here.
+                in.seek(partition + sector * SECTOR);
+                in.readFully(table);
+                int entry = findEntry(table, part);
+                if (entry < 0) {
+                    return null;
+                }
+                sector = le32(table, entry + 4);
+                size = le32(table, entry + 8);
+                // The FOLDER attribute bit decides whether the next component may be looked up
+                // inside this entry.
+                folder = (table[entry + 12] & FOLDER) != 0;
+            }
+            if (folder) {
+                return null;
+            }
+            // The start is returned as an absolute file offset, ready for a seek, with the length
+            // taken from the entry. A truncated image can record a file running past its end;
+            // that span is refused rather than handed to a reader that would stop partway.
+            long start = partition + sector * SECTOR;
+            if (start + size > in.length()) {
+                return null;
+            }
+            return new long[]{start, size};
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Searches the XDVDFS directory tree from the given node, ignoring case, and gives the entry
+     * Searches the XDVDFS directory tree from the root entry, ignoring case, and gives the entry
      * offset or -1.
      */
-    private static int findEntry(byte[] table, int node, String name) {
+    private static int findEntry(byte[] table, String name) {
         // Node numbers count 4-byte units, so node 3 sits at byte 12 and the root entry is node 0;
-        // 14 bytes cover the fixed part of an entry.
-        int at = node * 4;
-        if (at + 14 > table.length) {
-            return -1;
-        }
-        // Each entry holds the 16-bit left and right child nodes, then sector at +4, size at +8,
-        // attributes at +12, name length at +13 and the name from +14.
-        int left = (table[at] & 0xff) | ((table[at + 1] & 0xff) << 8);
-        int right = (table[at + 2] & 0xff) | ((table[at + 3] & 0xff) << 8);
-        // A left link of 0xFFFF marks an empty slot, so no entry is read there.
-        if (left == 0xFFFF) {
-            return -1;
-        }
-        int length = table[at + 13] & 0xff;
-        if (at + 14 + length > table.length) {
-            return -1;
-        }
-        String entry = new String(table, at + 14, length, StandardCharsets.ISO_8859_1);
-        if (entry.equalsIgnoreCase(name)) {
-            return at;
-        }
-        // The left subtree is searched first and the right only if that fails. The name order is
-        // not used to choose a side, so a case-insensitive match is found wherever it sits.
-        int found = left != 0 ? findEntry(table, left, name) : -1;
-        if (found < 0 && right != 0) {
-            found = findEntry(table, right, name);
-        }
-        return found;
+        // ENTRY_HEAD bytes cover the fixed part of an entry. Every node is visited at most once,
+        // so links that loop back end the search instead of running forever, and the explicit
+        // stack keeps deep trees off the call stack.
+        boolean[] seen = new boolean[table.length / 4 + 1];
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(0);
+        while (!pending.isEmpty()) {
+            int node = pending.pop();
+            int at = node * 4;
+            // The bounds test comes first, so seen is only indexed for nodes inside the table.
+            if (at + ENTRY_HEAD > table.length || seen[node]) {
+                continue;
+            }
+            seen[node] = true;
+            // Each entry holds the 16-bit left and right child nodes, then sector at +4, size at
+            // +8, attributes at +12, name length at +13 and the name from +14.
+            int left = (table[at] & 0xff) | ((table[at + 1] & 0xff) << 8);
+            int right = (table[at + 2] & 0xff) | ((table[at + 3] & 0xff) << 8);
+            // A left link of 0xFFFF marks an empty slot, so no entry is read there.
+            if (left == 0xFFFF) {
+                continue;
+            }
+            int length = table[at + 13] & 0xff;
+            if (at + ENTRY_HEAD + length > table.length) {
+                continue;
+            }
+            String entry = new String(table, at + ENTRY_HEAD, length, StandardCharsets.ISO_8859_1);
+            if (entry.equalsIgnoreCase(name)) {
+                return at;
+            }
+            // The right child is pushed before the left, so the whole left subtree is searched
+            // first and the right only if that fails. The name order is not used to choose a
+            // side, so a case-insensitive match is found wherever it sits. A link of 0 means no
+            // child.
+            if (right != 0) {
+                pending.push(right);
+            }
+            if (left != 0) {
+                pending.push(left);
+            }
+        }
+        return -1;
     }
 
     private static long le32(byte[] bytes, int at) {
@@ -202,6 +253,26 @@
         // and the long result keeps values above 2^31 positive.
         return (bytes[at] & 0xFFL) | ((bytes[at + 1] & 0xFFL) << 8)
                 | ((bytes[at + 2] & 0xFFL) << 16) | ((bytes[at + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Splits a path inside the disc into the names to walk, or null when it cannot be walked.
+     */
+    private static List<String> components(String path) {
+        // Backslashes count as separators and empty or "." names are dropped, so "/a/b", "a//b"
+        // and "a/./b" all give a, b. The walk never goes back up a table, so ".." gives null
+        // rather than being looked up as a name.
+        List<String> parts = new ArrayList<>();
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
